The surface holder behind drawn SurfaceViews asks the view for its width and height over and over within one step. lockCanvas reads the size once to decide whether there is a surface and again to size the back bitmap. created() reads it fresh for every surfaceChanged callback. If a layout changes the size partway through, one frame can be checked against one size and drawn at another, and callbacks can be told different sizes. The "tell every callback over a copy" loop is also written out three times. Each step should read the size once and tell callbacks in one consistent way.

The holder's job is simple. It hands out a canvas over a back bitmap the size of the view, copies that bitmap to a front one on post, and tells callbacks when Phone creates or destroys the surface. The code that does it is more repetitive than it needs to be, and the repetition is not harmless.

In lockCanvas the view's size is read with view.getWidth() and view.getHeight() in the "no surface" check. It is read again to compare against the back bitmap, and a third time to create a new bitmap. The drawing side of an app usually runs on its own thread, while layout happens on the main thread. Suppose the view reports 1080 wide when the check runs, and a layout then shrinks it to 0 before Bitmap.createBitmap is reached. The check has passed, but createBitmap is called with a zero width and throws, which is exactly what the check was meant to prevent. In a milder case, a turn from 1080x1920 to 1920x1080 lands between the two reads. Then the bitmap is built from a mix of old and new values.

created() has the same habit in a smaller way. The surfaceChanged loop calls view.getWidth() and view.getHeight() once per callback. Two callbacks can therefore be told different sizes for the same surface if the size moves in between. That is not how a platform surface behaves: one change event carries one size.

The callback loops repeat the same line three times. It copies the callback list into a new ArrayList and calls one method on each element. The reason for the copy lives in a comment above only the first loop, so the other two rely on the reader finding it. With the size issue already in hand, I want these three places to share one small helper. The comment then belongs to that helper instead of sitting next to one of its three copies.

My approach is to read the size once per step, from getSurfaceFrame(). That method already builds a Rect of the view's full size at the origin. It is the holder's own idea of "the surface size", and its comment already claims the back bitmap has that same size. lockCanvas takes the frame once inside the monitor and keeps width and height in locals. It then uses those locals for the null check, the comparison with back, and createBitmap. created() takes the frame once after the surfaceCreated loop, which keeps the old order of reads relative to those callbacks. It passes frame.width() and frame.height() to every surfaceChanged call. The getSurfaceFrame comment changes to say that both places read the size through it, so the claim about the back bitmap is now enforced rather than hoped for.

I considered a private helper that returns an int pair, or caching the size in fields. A field cache would need its own invalidation and would go stale across layouts. A second helper would duplicate what getSurfaceFrame already is. Reusing the public method keeps a single source for the size and adds nothing new to keep in step.

For the loops, a private tell(Consumer<Callback>) helper iterates over a copy of callbacks. created() uses it for surfaceCreated and surfaceChanged, and destroyed() uses it for surfaceDestroyed. The copy semantics are unchanged: a callback that adds or removes callbacks while being told does not disturb the current round, and a callback added twice still runs twice because the list keeps duplicates. Inside the lambdas, `this` still refers to the Holder, so each callback receives the same holder as before. destroyed() keeps its shape. The surface lock is taken first, created is cleared, callbacks are told, and the lock is released in finally. Only the loop line changes. The helper needs an import of java.util.function.Consumer. It lives in the standard library, and no other import changes.

Nothing a caller relies on moves. holderOf, frame(), the created flag Phone reads, shownIn and the SurfaceHolder methods keep their names and results. For a view that stays 1080x1920 throughout, lockCanvas still returns a canvas over a 1080x1920 ARGB_8888 bitmap, reusing back when it already matches. surfaceChanged still receives RGBA_8888, 1080 and 1920. Before created(), after destroyed(), or with a zero width or height, lockCanvas still unlocks the surface lock and returns null. The only observable difference is when the size changes partway through a step. Then a frame is checked and sized against one consistent reading instead of throwing or mixing values, and all surfaceChanged callbacks in one round see the same numbers.

Reading the frame before the created check costs a Rect allocation on the null path. That path is rare and cheap, so I do not mind. Reading the frame in created() before the surfaceChanged loop, rather than per callback, is deliberate and matches the platform's single-event behaviour.

A test can pin this down. Add two callbacks, one of which resizes the view from inside surfaceChanged. Both should then report the same width and height. A second check would confirm that lockCanvas on a zero-sized view returns null without leaving the surface lock held, by calling destroyed() afterwards from another thread and seeing it return. The existing screen tests that wait on frame() pixels should pass untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 /**
  * The host's part for screens drawn on a SurfaceView: Robolectric's own holder gives no canvas and never
@@ -81,12 +82,11 @@
 
         void created() {
             created = true;
-            // Each loop runs over a copy, so a callback may add or remove callbacks while it is
-            // being told.
-            for (Callback c : new ArrayList<>(callbacks)) c.surfaceCreated(this);
+            tell(c -> c.surfaceCreated(this));
             // surfaceChanged always follows surfaceCreated, with RGBA_8888 and the view's current
-            // width and height.
-            for (Callback c : new ArrayList<>(callbacks)) c.surfaceChanged(this, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+            // width and height, read once so every callback is told the same size.
+            Rect frame = getSurfaceFrame();
+            tell(c -> c.surfaceChanged(this, PixelFormat.RGBA_8888, frame.width(), frame.height()));
         }
 
         /** Whether the view is shown in one of the windows on the screen (`roots`). */
@@ -103,10 +103,18 @@
             surfaceLock.lock();
             try {
                 created = false;
-                for (Callback c : new ArrayList<>(callbacks)) c.surfaceDestroyed(this);
+                tell(c -> c.surfaceDestroyed(this));
             } finally {
                 surfaceLock.unlock();
             }
+        }
+
+        /**
+         * Tells each callback in turn. The loop runs over a copy, so a callback may add or remove
+         * callbacks while it is being told; the change takes effect from the next event.
+         */
+        private void tell(Consumer<Callback> each) {
+            for (Callback c : new ArrayList<>(callbacks)) each.accept(c);
         }
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -129,17 +137,21 @@
             // to draw on.
             surfaceLock.lock();
             synchronized (this) {
+                // The size is read once, so the check and the bitmap below agree even if a layout
+                // changes the view's size meanwhile.
+                Rect frame = getSurfaceFrame();
+                int width = frame.width(), height = frame.height();
                 // There is no surface before created(), after destroyed(), or while the view has
                 // no size. A caller that gets null holds no lock and must not post.
-                if (!created || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                if (!created || width <= 0 || height <= 0) {
                     surfaceLock.unlock();
                     return null;
                 }
                 // The back bitmap is kept from one frame to the next and made again only when the
                 // view's size changes; for example, a turn from 1080x1920 to 1920x1080 gives a new
                 // bitmap.
-                if (back == null || back.getWidth() != view.getWidth() || back.getHeight() != view.getHeight()) {
-                    back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                if (back == null || back.getWidth() != width || back.getHeight() != height) {
+                    back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
                 return new Canvas(back);
             }
@@ -163,7 +175,8 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // The frame is the view's full size at the origin, the same size the back bitmap has.
+            // The frame is the view's full size at the origin. lockCanvas and created() read the
+            // size only through here, so the back bitmap and surfaceChanged get this same size.
             return new Rect(0, 0, view.getWidth(), view.getHeight());
         }
 
